The policy list's clock drifts behind real time. The ticker counts its own minute ticks instead of the time that has actually passed, so after the phone sleeps or the main thread stalls, the rows show an outdated time until the screen is reopened. Each update should reflect the real elapsed time.

Today `startShutDown` subscribes to `Observable.interval(1, 1, TimeUnit.MINUTES)` and, for emission n, sets the adapter's time to `(time + 1) * 60 * 1000 + this.time`, where the lambda's `time` is the tick count. That assumes the nth tick arrives exactly n + 1 minutes after the base time came in. The interval's scheduling probably runs on a monotonic clock that stops during deep sleep, and ticks also slip when the main thread is busy. So the offset is "ticks so far", not "time passed", and every pause makes the value fall further behind. Since the adapter redraws its rows from this time, the rows keep showing an old clock.

The fix is to note a reference point when the ticker starts and to compute each tick's offset from that point. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The base time comes from the presenter, probably precisely so the device's wall clock is not trusted, and the wall clock can be changed by the user. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The tick count becomes just a trigger for the update. I rename the lambda parameter to `tick` so it no longer shadows the field name.

The reference is set inside `startShutDown` itself, just before subscribing. `time()` stores `this.time` right before calling it, so the base and the reference describe the same moment, and `time()` needs no change. Its comment about storing the value before the ticker starts stays true. The first tick still comes one minute after start. The offset is now exact milliseconds rather than whole minutes, which is slightly more precise for the adapter. The comments on the `time` field and on `startShutDown` describe minute counting and need rewriting. A test should fake `elapsedRealtime` and check that a late tick yields the base plus the real elapsed time, not a multiple of the tick count.

Example: the base time is T = 1,000,000,000 and the device sleeps from minute 5 to minute 35. Today the next tick (n = 5) sets T + 360,000. With the change, it sets about T + 2,100,000. In normal running, the tick at one minute gives T + 60,000 either way, give or take a few milliseconds.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,14 @@
      */
     private SelectTwoDayPop selectTwoDayPop;
     /**
-     * Base time from the time callback, in milliseconds; the ticker adds whole elapsed minutes to
-     * it.
+     * Base time from the time callback, in milliseconds; the ticker adds the real time elapsed
+     * since it started to it.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() when the ticker started; it keeps counting during deep sleep.
+     */
+    private long timeBaseElapsed;
     /**
      * Set by the insuPhone callback and dialed once the call permission is granted.
      */
@@ -76,15 +81,17 @@
     Disposable disposable;
 
     /**
-     * Ticks once a minute on the main thread, starting one minute after start. Emission n (from 0)
-     * adds n + 1 minutes to the base time, e.g. n = 2 adds 180000 ms. The lambda's time is the tick
-     * count, not the field.
+     * Ticks once a minute on the main thread, starting one minute after start. Each tick sets the
+     * base time plus the real time elapsed since start, so a tick delayed by device sleep or a busy
+     * main thread still shows the current time. The tick count itself is not used.
      */
     private void startShutDown() {
+        timeBaseElapsed = SystemClock.elapsedRealtime();
         disposable = Observable.interval(1, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((time) -> {
-                    baseQuickAdapter.setTime((time + 1) * 60 * 1000 + this.time);
+                .subscribe((tick) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - timeBaseElapsed;
+                    baseQuickAdapter.setTime(this.time + elapsed);
                     baseQuickAdapter.notifyDataSetChanged();
                 });
     }
